On the notifications screen, a single tap on the mark-all button immediately acknowledges every notification, so an accidental touch can clear the unread state of items the user has not looked at. Ask the user to confirm first. Cancelling or dismissing the question must leave everything as it was, and the question must not outlive the screen being paused. Once confirmed, marking all as read should work as it does today.

The click listener on the mark-all button goes straight to work: it calls setLoading(true) on the button and then acknowledgeAll on the presenter, with a callback that calls setLoading(false). Nothing stands between the touch and the request. The action covers the whole list, and these lines offer no way to take it back, so a stray tap costs far more than a wrong tap on a single row would.

I want a platform AlertDialog between the tap and the existing work. An undo snackbar shown afterwards would be less intrusive, but it needs a way to reverse an acknowledgement, and that would probably mean new work in the presenter and behind it. Asking beforehand stays entirely inside the fragment. For the wording I reuse the string notificationsMarkAllReadButton as the title, together with the platform's own android.R.string.ok and android.R.string.cancel. No new string resource or translation is needed, and the title names the action being confirmed.

The loading state has to move along with the request. If setLoading(true) still ran on the tap, cancelling would leave the button loading, because only the callback given to acknowledgeAll clears it. So both calls go into the block that runs on confirmation. Today one tap gives setLoading(true) and one acknowledgeAll call. With the confirmation, a tap followed by Cancel, the back key or a touch outside the dialog gives neither call, while a tap followed by OK gives the same two calls in the same order as now.

The dialog also needs an owner. onPause detaches the presenter, and a dialog left open past that point could be confirmed against a detached presenter, or leak its window if the activity is destroyed. I therefore keep a reference to the dialog and dismiss it in onPause, right after detach. The cost is that a user who leaves with the question open has to tap the button again, which is acceptable because nothing has been acknowledged yet. Two quick taps can both arrive before the first dialog takes over input, so opening the question first dismisses any earlier dialog, and only one can remain to be answered. If the fragment has no context, there is nothing to show the dialog in, and the tap does nothing.

MoreFragment and MainActivity create the fragment with no arguments, and that keeps working. A test should pin down that the tap alone never reaches acknowledgeAll and never sets the loading state, that OK reaches acknowledgeAll exactly once and the callback clears the loading state, that Cancel leaves the button usable for another attempt, and that pausing with the dialog open closes it without acknowledging anything. It still has to be checked whether existing UI tests tap this button and expect an immediate result, since they would now have to confirm first.

@@ -9,6 +9,7 @@
  */
 package app.notifications
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,11 +99,13 @@
 
         ackAllButton?.let { button ->
             button.setOnClickListener {
-                // The loading state is cleared only from the onDone callback that acknowledgeAll
-                // receives.
-                button.setLoading(true)
-                presenterOrNull?.acknowledgeAll {
-                    button.setLoading(false)
+                confirmAcknowledgeAll {
+                    // The loading state is cleared only from the onDone callback that
+                    // acknowledgeAll receives, so it must not be set before the user confirms.
+                    button.setLoading(true)
+                    presenterOrNull?.acknowledgeAll {
+                        button.setLoading(false)
+                    }
                 }
             }
         }
@@ -214,6 +217,26 @@
         super.onPause()
 
         presenterOrNull?.detach()
+        // An open question must not be answered once the presenter is detached.
+        ackAllDialog?.dismiss()
+        ackAllDialog = null
+    }
+
+    private var ackAllDialog: AlertDialog? = null
+
+    /**
+     * Asks whether all notifications should be marked as read and runs onConfirm only when the
+     * user agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmAcknowledgeAll(onConfirm: () -> Unit) {
+        val dialogContext = context ?: return
+        // Two quick taps must not leave two dialogs on top of each other.
+        ackAllDialog?.dismiss()
+        ackAllDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(localize(R.string.notificationsMarkAllReadButton))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
